Domestic flight search only ever gives back outbound flights. Whatever the server sends for the return leg is dropped, and InboundFlights is always null, even for a round-trip search. The booking flow already carries an inbound flight id, so a round trip cannot be completed from search results. Search should map the return leg with the same fields and the same strictness as outbound flights. A one-way search, where the inbound value is missing or null, should still give null. A malformed inbound value should fail the search, just as a malformed outbound value does.

Today the search mapper reads `sectorFrom`, `sectorTo`, the `outbound` array and `airlinesLists` from the camel-cased payload. At the end it assigns `response.InboundFlights = null`. The comment beside that line admits the limitation: only outbound flights are mapped, so callers get no return flights. The response model clearly has room for a return leg. The payment request also has room for one, since the `IConfirmPayment` mapper sends `inboundFlightId`. Yet nothing that comes out of `getFlightDetails` can ever supply that id. The gap sits in the repository, not in the models.

The outbound parsing is one long loop body. It reads twenty-six fields with `getAsString` into an `IFlight` named `outboundFlight`. Copying that block for the inbound array would double the most error-prone part of the class and let the two legs drift apart as soon as someone adds a field to one of them. So I want the per-flight field mapping in one private method that turns a single JSON object into an `IFlight`. A second small method turns a `JsonArray` into a `List<IFlight>` in array order. Outbound and inbound then both go through the same code. The outbound loop shrinks to a single call, and its field order and strictness stay exactly as they are now, because the body moves over unchanged and only the variable is renamed to `flight`.

I considered making the flight mapper more forgiving, for example by skipping null fields for the inbound leg. I rejected that. The class documents that every field is read with `getAsString` and no fallback, so a missing key or JSON null fails the whole search. The return leg should follow the same contract. A half-populated inbound flight that later produces a bad `inboundFlightId` or an empty fare at payment time is worse than an early, visible failure.

The real design question is how to tell "no return leg" apart from "return leg with no flights". For a one-way search the server most likely omits `inbound` or sends it as JSON null. `JsonObject.get` returns Java null for a missing key and `JsonNull` for an explicit null. In both cases I keep `InboundFlights` null, which is exactly what every caller sees today, so one-way behaviour does not change. When `inbound` is present and non-null, I call `getAsJsonArray()` and map it. An empty array therefore becomes an empty list, not null, so a caller can tell "round trip, but nothing available on the way back" from "one-way".

If `inbound` is present but is neither null nor an array, for instance an object or a string, `getAsJsonArray()` throws, and the `map` in `getFlightDetails` turns that into a stream error. Today such a value is silently ignored. That difference is intended and it matches how a malformed `outbound` already behaves. I mention it in the task so nobody is surprised.

Ordering inside the mapper matters because of the side effect on `FlightContracts.airlinesDynamic`. Right now every throwing read of flight data happens before the registry is cleared and rebuilt. If a flight entry is bad, the search fails and the registry still holds the previous search's airlines. If I parsed inbound at the very end, next to where `InboundFlights` is assigned, a malformed inbound entry would fail the search after the registry had already been replaced. The registry would then describe a search the caller never received. So I parse inbound immediately after outbound, into a local list, before the airline loop. The assignment to `response.InboundFlights` at the end just uses that local.

The airline registry itself needs no change. It is built from `airlinesLists`, not from the flights, and that list presumably already covers every airline in the response, including the return leg. Inbound flights carry their own `AirlineCode` and `ImageUrl` like outbound ones, so screens that look icons up by code keep working. Whether `airlinesLists` really includes return-leg airlines still has to be checked against real round-trip responses, but that is a server matter and outside this class.

I assume `InboundFlights` is declared as `List<IFlight>`, the same as `OutboundFlights`. It currently accepts null, and `OutboundFlights` is assigned a `List<IFlight>`, so that is very probably the case. If it were some other type the null assignment would still compile, so it is worth confirming when building.

Take two payloads. First, data with `sectorFrom` "KTM", `sectorTo` "PKR", one outbound flight, `inbound` holding two fully populated flights, and one entry in `airlinesLists`. Today the result has one outbound flight and `InboundFlights` null. With the change it has the same outbound flight and an inbound list of two `IFlight` objects, in the same order as the array. Second, the same data with `"inbound": null`. Today and afterwards `InboundFlights` is null and everything else is identical. A third case, `"inbound": []`, gives null today and an empty list afterwards.

Several comments become false and must be mended. The file header says search results are mapped into an `IFlightSearchResponse`. It should now say that outbound flights are always mapped and inbound flights are mapped for round trips. The comment in `getFlightDetails` lists the lower-camel keys looked up, and `inbound` joins `sectorFrom` and `outbound` there. The Javadoc on the search mapper should state that `inbound` is optional but strict when present. The comment claiming InboundFlights is always null has to go. I also extend the Javadoc of the `IConfirmPayment` mapper with a sentence saying `InboundFlightId` is sent as given and, for a round trip, is the `FlightId` of an entry from a search's `InboundFlights`. That ties the two halves of the flow together without touching the request body.

Nothing about requests changes. `getFlightDetails` still forwards `req` untouched, the PayFlight body keeps its keys and the `"0"` flag, and `bookFlight`, `payFlight`, `GetDomesticNationality` and the sector list are untouched. The existing test that asserts `OutboundFlights.isEmpty()` for some search still gets the same outbound list. The test that books and then pays, expecting `Transaction.BalanceInsufficientException`, does not pass through the search mapper at all.

For tests, I would pin down four things. First, a round-trip payload produces an inbound list with the right size, order and fields. Second, an absent `inbound` and an explicit null `inbound` both leave `InboundFlights` null. Third, an empty `inbound` array gives an empty, non-null list. Fourth, an inbound entry missing a field, such as `flightId`, fails the search and leaves `FlightContracts.airlinesDynamic` as it was before the call. That last check guards the ordering decision, which is the easiest thing for a later refactor to break.

The two new helpers are private and static, like the existing mappers. No public signature changes, so code that subscribes to these observables keeps compiling. `JsonArray` and `JsonElement` are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Provides the domestic flight flow as RxJava Observables: a fixed sector list, flight search,
  * booking, payment and nationality lookup. Every call except the sector list goes through
  * ApiCore.send with a BillPayment path and checks the success flag inside map. Search results are
- * mapped into an IFlightSearchResponse. As a side effect, each search replaces the shared
+ * mapped into an IFlightSearchResponse: outbound flights always, and inbound flights too when the
+ * response carries a return leg for a round trip. As a side effect, each search replaces the shared
  * FlightContracts.airlinesDynamic list with the airlines from that response, so any reader of that
  * list sees only the latest search. Payment builds its request from an IConfirmPayment and turns
  * failure codes into specific exceptions.
@@ -82,7 +83,7 @@
     public static Observable<IFlightSearchResponse> getFlightDetails(Context context, JsonObject req) {
         // req is forwarded as-is, and a false success throws an Exception with message. Otherwise
         // data goes through JsonUtils.toCamelCase before mapModelToJson, which looks up
-        // lower-camel keys such as sectorFrom and outbound.
+        // lower-camel keys such as sectorFrom, outbound and, for round trips, inbound.
         return ApiCore.send(context, "BillPayment/GetFlightDetails", req)
                 .map(json -> {
                     new DebugMode().showLog(TAG, "getFlightDetails: " + json, "e");
@@ -162,7 +163,9 @@
     /**
      * Maps a camel-cased search payload to an IFlightSearchResponse. Every field is read with
      * getAsString and no fallback, so a missing key or a JSON null value throws and fails the
-     * whole search. Fares, counts and flags are all kept as strings.
+     * whole search. Fares, counts and flags are all kept as strings. The inbound key is optional:
+     * when it is missing or JSON null, InboundFlights is null; when present it must be an array,
+     * and its flights are read with the same strict rules as outbound ones.
      */
     private static IFlightSearchResponse mapModelToJson(JsonObject jsonObject) {
         IFlightSearchResponse response = new IFlightSearchResponse();
@@ -170,40 +173,19 @@
         response.SectorFrom = jsonObject.get("sectorFrom").getAsString();
         response.SectorTo = jsonObject.get("sectorTo").getAsString();
 
-        List<IFlight> outboundFlights = new ArrayList<>();
-        for (JsonElement j :
-                jsonObject.get("outbound").getAsJsonArray()) {
-            JsonObject jsonObject1 = j.getAsJsonObject();
-            IFlight outboundFlight = new IFlight();
-            outboundFlight.AirlineCode = jsonObject1.get("airlineCode").getAsString();
-            outboundFlight.AirlineName = jsonObject1.get("airlineName").getAsString();
-            outboundFlight.FlightDate = jsonObject1.get("flightDate").getAsString();
-            outboundFlight.FlightNo = jsonObject1.get("flightNo").getAsString();
-            outboundFlight.Departure = jsonObject1.get("departure").getAsString();
-            outboundFlight.DepartureTime = jsonObject1.get("departureTime").getAsString();
-            outboundFlight.Arrival = jsonObject1.get("arrival").getAsString();
-            outboundFlight.ArrivalTime = jsonObject1.get("arrivalTime").getAsString();
-            outboundFlight.AircraftType = jsonObject1.get("aircraftType").getAsString();
-            outboundFlight.Adult = jsonObject1.get("adult").getAsString();
-            outboundFlight.Child = jsonObject1.get("child").getAsString();
-            outboundFlight.FlightId = jsonObject1.get("flightId").getAsString();
-            outboundFlight.FlightClassCode = jsonObject1.get("flightClassCode").getAsString();
-            outboundFlight.Currency = jsonObject1.get("currency").getAsString();
-            outboundFlight.Nationality = jsonObject1.get("nationality").getAsString();
-            outboundFlight.AdultFare = jsonObject1.get("adultFare").getAsString();
-            outboundFlight.ChildFare = jsonObject1.get("childFare").getAsString();
-            outboundFlight.FuelSurcharge = jsonObject1.get("fuelSurcharge").getAsString();
-            outboundFlight.Tax = jsonObject1.get("tax").getAsString();
-            outboundFlight.Refundable = jsonObject1.get("refundable").getAsString();
-            outboundFlight.FreeBaggage = jsonObject1.get("freeBaggage").getAsString();
-            outboundFlight.AdultCommission = jsonObject1.get("adultCommission").getAsString();
-            outboundFlight.ChildCommission = jsonObject1.get("childCommission").getAsString();
-            outboundFlight.TotalAmount = jsonObject1.get("totalAmount").getAsString();
-            outboundFlight.TotalCommission = jsonObject1.get("totalCommission").getAsString();
-            outboundFlight.ImageUrl = jsonObject1.get("imageUrl").getAsString();
-
-            outboundFlights.add(outboundFlight);
-        }
+        List<IFlight> outboundFlights = mapFlights(jsonObject.get("outbound").getAsJsonArray());
+
+        // A one-way search has no inbound key, or sends it as JSON null, and InboundFlights stays
+        // null as before. A round trip's inbound array is mapped with the same strict rules as
+        // outbound, so an empty array gives an empty list rather than null. This is parsed before
+        // the airline registry is rebuilt, so a malformed return leg fails the search without
+        // touching airlinesDynamic.
+        List<IFlight> inboundFlights = null;
+        JsonElement inbound = jsonObject.get("inbound");
+        if (inbound != null && !inbound.isJsonNull()) {
+            inboundFlights = mapFlights(inbound.getAsJsonArray());
+        }
+
         // airlinesLists is parsed into code, name and imageUrl. It is then used only to rebuild
         // the shared airline registry below.
         List<IFlight.FlightAirlineCode> airlinesLists = new ArrayList<>();
@@ -256,19 +238,66 @@
 
 
         response.OutboundFlights = outboundFlights;
-        // Only outbound flights are mapped. InboundFlights is always null in this response, so
-        // callers get no return flights from a search.
-        response.InboundFlights = null;
+        // Null for a one-way search, otherwise the mapped return leg in response order.
+        response.InboundFlights = inboundFlights;
 
 
         return response;
 
+    }
+
+    /**
+     * Maps every entry of a camel-cased flight array, outbound or inbound, in array order.
+     */
+    private static List<IFlight> mapFlights(JsonArray flightsArray) {
+        List<IFlight> flights = new ArrayList<>();
+        for (JsonElement j :
+                flightsArray) {
+            flights.add(mapFlight(j.getAsJsonObject()));
+        }
+        return flights;
+    }
+
+    /**
+     * Maps one camel-cased flight entry to an IFlight. Every field is read with getAsString and no
+     * fallback, so a missing key or a JSON null value throws and fails the whole search.
+     */
+    private static IFlight mapFlight(JsonObject jsonObject1) {
+        IFlight flight = new IFlight();
+        flight.AirlineCode = jsonObject1.get("airlineCode").getAsString();
+        flight.AirlineName = jsonObject1.get("airlineName").getAsString();
+        flight.FlightDate = jsonObject1.get("flightDate").getAsString();
+        flight.FlightNo = jsonObject1.get("flightNo").getAsString();
+        flight.Departure = jsonObject1.get("departure").getAsString();
+        flight.DepartureTime = jsonObject1.get("departureTime").getAsString();
+        flight.Arrival = jsonObject1.get("arrival").getAsString();
+        flight.ArrivalTime = jsonObject1.get("arrivalTime").getAsString();
+        flight.AircraftType = jsonObject1.get("aircraftType").getAsString();
+        flight.Adult = jsonObject1.get("adult").getAsString();
+        flight.Child = jsonObject1.get("child").getAsString();
+        flight.FlightId = jsonObject1.get("flightId").getAsString();
+        flight.FlightClassCode = jsonObject1.get("flightClassCode").getAsString();
+        flight.Currency = jsonObject1.get("currency").getAsString();
+        flight.Nationality = jsonObject1.get("nationality").getAsString();
+        flight.AdultFare = jsonObject1.get("adultFare").getAsString();
+        flight.ChildFare = jsonObject1.get("childFare").getAsString();
+        flight.FuelSurcharge = jsonObject1.get("fuelSurcharge").getAsString();
+        flight.Tax = jsonObject1.get("tax").getAsString();
+        flight.Refundable = jsonObject1.get("refundable").getAsString();
+        flight.FreeBaggage = jsonObject1.get("freeBaggage").getAsString();
+        flight.AdultCommission = jsonObject1.get("adultCommission").getAsString();
+        flight.ChildCommission = jsonObject1.get("childCommission").getAsString();
+        flight.TotalAmount = jsonObject1.get("totalAmount").getAsString();
+        flight.TotalCommission = jsonObject1.get("totalCommission").getAsString();
+        flight.ImageUrl = jsonObject1.get("imageUrl").getAsString();
+        return flight;
     }
 
     /**
      * Builds the PayFlight body, with requestFromFlag always set to the string "0". Both passenger
      * lists are iterated directly, so AdultPassengers and ChildPassengers must be non-null. Either
-     * may be empty, which produces an empty array.
+     * may be empty, which produces an empty array. InboundFlightId is sent as given; for a round
+     * trip it is the FlightId of an entry from a search's InboundFlights.
      */
     private static JsonObject mapModelToJson(IConfirmPayment iBook) {
 
